The two full-width loaders, used for activity detail images and the notice-package banner, resize the view to the image's aspect ratio, but they load into a target Glide does not tie to the view. In a list, a slow earlier request can land on a view that has since been rebound, and the previous image stays up while the new one loads. Any drawable that is neither a plain bitmap nor a GIF, such as a vector resource, crashes the cast. The new size may also not be laid out. These loads should be bound to the view, drop stale or released images, handle any drawable and relayout reliably.

Today showLongImg and show99NoticePackage each build the same request. They call Glide.with(view.getContext()).load(url) into an anonymous SimpleTarget<Drawable>. In onResourceReady they take a Bitmap, either the GifDrawable's first frame or the BitmapDrawable's bitmap. They then compute the height as photoHeight times the screen width divided by photoWidth, write both numbers into the view's layout params and call setImageBitmap. The two bodies are copies of each other, so any fix has to land in both places or the two will drift apart.

The first weakness is the target itself. A SimpleTarget has no link to the ImageView, so Glide keeps no record of it on the view and cannot cancel it when another load is started for that view. ActiveDetailImageAdapter calls showLongImg from a list adapter. When a holder is rebound quickly, both requests run, and whichever finishes last decides the picture and the height. That can be the image of a row that scrolled away. The view also keeps showing the old bitmap until the new one arrives, because nothing clears it when the load starts.

The second weakness follows from the same detachment. When the request manager clears the request, for example when the activity is destroyed, the resource is released and its bitmap can go back to Glide's pool. The ImageView, however, still holds that bitmap through setImageBitmap, and nothing tells it to let go. A bitmap that is reused or recycled while a view still draws it is exactly what a view-bound target's clear callback exists to prevent.

The third weakness is the cast. The url parameter is an Object and goes straight to Glide, so a resource id is a legal model. A vector, shape or colour resource decodes to a drawable that is neither a GifDrawable nor a BitmapDrawable, and the ternary then throws ClassCastException inside Glide's callback. The fourth weakness is that the code mutates the LayoutParams object in place without calling setLayoutParams. A view that has already been measured is then not guaranteed to request a new layout, so the new height can sit unused until something else triggers a pass.

I fix all of this once. Both public methods delegate to a single private loadFullWidth, and the target becomes a private static FullWidthTarget extending Glide's CustomViewTarget<ImageView, Drawable>. Glide already exposes this class for exactly this situation: a custom target that needs the resource before display but should still be tracked through the view. Because the file already calls placeholder and diskCacheStrategy directly on RequestBuilder, the Glide version in use has it. Replacing the anonymous class with a named one also removes the duplication. The SimpleTarget import goes away and the CustomViewTarget import takes its place. The class comment gains a few words saying that the resizing target is bound to the view.

The code itself suggests an alternative: load into the view with a plain into(view) and resize in a RequestListener, as displayGif already listens. I reject it. The listener would still have to cast the drawable, and it would resize from a callback that fires before Glide sets the image. It also does not let me decide whether a GIF's first frame or the animation is shown. Another option is to switch to asBitmap with BitmapImageViewTarget, as showImgWithDefaultRadius8 does. That ties the behaviour for non-bitmap resources to Glide's resource-to-bitmap conversion, which I do not want to rely on here. A CustomViewTarget keeps the current drawable path and the first-frame rule exactly as they are.

A view target brings one risk: size. CustomViewTarget normally waits for the view's laid-out size and Glide then downsamples to it. For a long image inside a wrap_content view, that could shrink the decode before I scale it back up to screen width. The old SimpleTarget decoded at the original size. To keep that, loadFullWidth calls override(Target.SIZE_ORIGINAL) on the request. With a valid override Glide does not ask the target for a size, so the decoded pixels stay what they are today.

In onResourceReady the new target keeps the old rule for the two known types. A GifDrawable shows its first frame and a BitmapDrawable shows its bitmap, both through setImageBitmap. Any other drawable falls back to getIntrinsicWidth and getIntrinsicHeight for sizing and is displayed with setImageDrawable. A ColorDrawable reports -1 for both, so the height helper returns a negative value for non-positive dimensions. In that case I leave the layout params alone and only set the drawable, which avoids a division by zero and a nonsense height.

The arithmetic moves into a small package-private static scaledHeight(photoWidth, photoHeight, targetWidth), which a unit test can call without Android views. It multiplies in long before dividing, then narrows to int. For ordinary sizes the result is bit-for-bit the old one. A 600 x 900 bitmap on a 1080 px screen gives 900 * 1080 / 600 = 1620 under the present lines and under the new ones. The 750 x 300 notice image on the same screen gives 432 both ways, so show99NoticePackage's example comment stays true. Only absurdly tall images, whose product would pass Integer.MAX_VALUE, change from a wrapped height to the correct value.

After writing the height and width into the params, the target calls view.setLayoutParams(sourceLP). That is the documented way to make a view request layout with new params. I deliberately compute the screen width once and reuse it for both the division and the width, where today ScreenUtils.getScreenWidth is called twice. The values are the same either way.

The three lifecycle callbacks each point the view at the drawable Glide hands them. These are onResourceLoading with the placeholder, onLoadFailed with the error drawable and onResourceCleared with the placeholder. No placeholder or error is configured, so in practice each one empties the view. Callers will notice this. A rebound row no longer shows the previous row's image while loading or after a failed load, and a cleared request no longer leaves a released bitmap on screen. Today a failure silently keeps whatever was there before. That is the stale-content problem in another form, so I treat the new behaviour as intended and describe it in the showLongImg comment.

Cancellation works through the tag that CustomViewTarget stores on the view. A second full-width load into the same ImageView finds the earlier request and clears it before starting. That tag is separate from the one plain into(view) calls use, so mixing a full-width load with an ordinary load on the same view would not cancel across the two kinds. Both callers only ever use the full-width loader on their views, so this does not bite. I also leave clearOnDetach off, keeping the old behaviour of finishing a load even if the view is briefly detached.

Some behaviour must stay fixed. Both public signatures stay as they are. show99NoticePackage still produces exactly the same size and content as showLongImg. GIFs still appear as their first frame, and the width is still the full screen width rather than the view's own width. No placeholder or error resource is introduced, so both call sites look the same as before, apart from the clearing described above.

A test should pin scaledHeight to 1620 for 600, 900 and 1080, and to 432 for 750, 300 and 1080. It should return a negative value when either dimension is zero or -1, and a positive, correct result for something like 1000 by 2000000 at 1440, where the int product would overflow. On a device, a test should check three things: a vector resource id passed to showLongImg no longer throws, two back-to-back loads into one view leave the second image and its height, and the view's drawable is null after Glide clears the request.

@@ -3,8 +3,8 @@
  * Each method builds RequestOptions for the placeholder and error drawables, the scaling and a
  * transformation such as a circle crop, rounded corners or a blur. It then starts a request bound
  * to the view's context and hands the result to the view. A few methods take the decoded bitmap in
- * their own target instead, either to resize the view to the image's aspect ratio or to wrap the
- * bitmap in a RoundedBitmapDrawable.
+ * their own target instead, either to resize the view to the image's aspect ratio through a target
+ * bound to the view, or to wrap the bitmap in a RoundedBitmapDrawable.
  */
 package com.dorrolia.social.util;
 
@@ -34,7 +34,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorrolia.social.R;
@@ -100,31 +100,13 @@
 
     /**
      * Shows the image at full screen width, with its height scaled to keep the aspect ratio, by
-     * rewriting the view's layout params in the target callback. A SimpleTarget is used so that
-     * the bitmap arrives before it is displayed. No placeholder or error drawable is set.
+     * rewriting the view's layout params once the image is decoded. The request is bound to the
+     * view, so a newer full-width load into the same view cancels this one, and the view is
+     * emptied while loading, on failure and when Glide clears the request. No placeholder or
+     * error drawable is set.
      */
     public static void showLongImg(ImageView view, Object url) {
-        Glide.with(view.getContext())
-                .load(url)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // An animated GIF is shown by its first frame. The bitmap is
-                        // shown directly and not through Glide's target.
-                        Bitmap bitmap = resource instanceof GifDrawable ? ((GifDrawable) resource).getFirstFrame() : ((BitmapDrawable) resource).getBitmap();
-                        int photoWidth = bitmap.getWidth();
-                        int photoHeight = bitmap.getHeight();
-                        // Height is scaled by screen width over photo width, and the
-                        // multiplication comes first so the integer division loses less. Example:
-                        // a 600 x 900 bitmap on a 1080 px wide screen gives 900 * 1080 / 600 =
-                        // 1620 px.
-                        int photoNewHeight = (photoHeight * ScreenUtils.getScreenWidth(view.getContext())) / photoWidth;
-                        ViewGroup.LayoutParams sourceLP = view.getLayoutParams();
-                        sourceLP.height = photoNewHeight;
-                        sourceLP.width = ScreenUtils.getScreenWidth(view.getContext());
-                        view.setImageBitmap(bitmap);
-                    }
-                });
+        loadFullWidth(view, url);
     }
 
     /**
@@ -135,23 +117,34 @@
     public static void show99NoticePackage(ImageView view, Object url) {
         // Sizes the view the same way as showLongImg. For example, a 750 x 300 image on a 1080 px
         // wide screen gets 1080 x 432.
+        loadFullWidth(view, url);
+    }
+
+    /**
+     * Shared loader behind showLongImg and show99NoticePackage. override(Target.SIZE_ORIGINAL)
+     * keeps the decode at the image's own size instead of letting the view target downsample to
+     * the view's current bounds, which would blur a long image once it is stretched to screen
+     * width.
+     */
+    private static void loadFullWidth(ImageView view, Object url) {
         Glide.with(view.getContext())
                 .load(url)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Same aspect-ratio sizing as showLongImg. An animated GIF is shown by
-                        // its first frame.
-                        Bitmap bitmap = resource instanceof GifDrawable ? ((GifDrawable) resource).getFirstFrame() : ((BitmapDrawable) resource).getBitmap();
-                        int photoWidth = bitmap.getWidth();
-                        int photoHeight = bitmap.getHeight();
-                        int photoNewHeight = (photoHeight * ScreenUtils.getScreenWidth(view.getContext())) / photoWidth;
-                        ViewGroup.LayoutParams sourceLP = view.getLayoutParams();
-                        sourceLP.height = photoNewHeight;
-                        sourceLP.width = ScreenUtils.getScreenWidth(view.getContext());
-                        view.setImageBitmap(bitmap);
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .into(new FullWidthTarget(view));
+    }
+
+    /**
+     * Height that keeps photoWidth x photoHeight in proportion at targetWidth. The multiplication
+     * comes first so the integer division loses less, and it runs in long so very tall images
+     * cannot overflow int on the way. Example: a 600 x 900 image at 1080 px gives
+     * 900 * 1080 / 600 = 1620 px. Returns a negative value when the photo has no usable width or
+     * height, so the caller can leave the layout alone.
+     */
+    static int scaledHeight(int photoWidth, int photoHeight, int targetWidth) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return -1;
+        }
+        return (int) ((long) photoHeight * targetWidth / photoWidth);
     }
 
     /**
@@ -443,4 +436,67 @@
                 .apply(RequestOptions.bitmapTransform(multiTransformation))
                 .into(imageView);
     }
+
+    /**
+     * View-bound target for the full-width loaders. Glide tracks it through the view, so starting
+     * another full-width load into the same view (a rebound list item, for example) cancels the
+     * earlier request instead of letting it land late. The displayed image is also taken off the
+     * view before Glide releases the resource.
+     */
+    private static final class FullWidthTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        FullWidthTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // No placeholder is set, so this empties the view instead of leaving the previous
+            // image up while the new one loads.
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // No error drawable is set, so a failed load leaves the view empty rather than stale.
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the view must stop
+            // drawing it.
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // An animated GIF is shown by its first frame and a plain bitmap is shown as a
+            // bitmap. Any other drawable, such as a vector or shape resource, is shown as it is
+            // and sized by its intrinsic dimensions.
+            Bitmap bitmap = null;
+            if (resource instanceof GifDrawable) {
+                bitmap = ((GifDrawable) resource).getFirstFrame();
+            } else if (resource instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) resource).getBitmap();
+            }
+            int photoWidth = bitmap != null ? bitmap.getWidth() : resource.getIntrinsicWidth();
+            int photoHeight = bitmap != null ? bitmap.getHeight() : resource.getIntrinsicHeight();
+            int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
+            int photoNewHeight = scaledHeight(photoWidth, photoHeight, screenWidth);
+            if (photoNewHeight >= 0) {
+                ViewGroup.LayoutParams sourceLP = view.getLayoutParams();
+                sourceLP.height = photoNewHeight;
+                sourceLP.width = screenWidth;
+                // setLayoutParams requests a new layout, so a view that was already measured
+                // picks up the new size.
+                view.setLayoutParams(sourceLP);
+            }
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                view.setImageDrawable(resource);
+            }
+        }
+    }
 }
